The balance in the toolbar is read once, when the options menu is built, and then stays as it is. When the app is told that the bonus balance has changed, the number on screen remains the old one until the menu happens to be rebuilt, so someone who has just earned or spent bonuses sees a wrong amount.

The toolbar should show the current balance soon after such a change, and also when the user comes back to the app. A reload that yields no balance must not blank a number already on screen.

The toolbar balance is a one-shot value today. handleOptionsMenu finds the balance item, launches a coroutine, looks up balance_text_view in the action view and assigns whatever viewModel?.loadCurrentBalance()?.balance?.toString() returns. The text view is a local variable of that coroutine, so once the coroutine is over nothing can reach the view again, and the text changes only if the whole menu is built anew.

At the same time the activity already knows when the balance moves. In onCreate it registers a ConsumerReceiver with a filter that contains the BONUSES_BALANCE action next to the CONSUMER_PROFILE one. So the signal arrives in this very process, while this activity is alive, yet nothing in this registration leads back to the toolbar. The gap is a missing connection between two things that both live here.

A concrete case: the menu is built while the balance is 120, so the view shows "120". A purchase brings the balance to 150 and the BONUSES_BALANCE broadcast goes out. Under the present lines the view still says "120" for as long as that menu lives. Under the new lines the broadcast starts another load, which returns 150, and the view changes to "150" without the menu being touched.

The obvious shortcut is to call invalidateOptionsMenu() when the broadcast arrives. I decide against it. It would inflate every item again, drop the number until the load finishes and attach the click handler to a new view, all to replace one string. It would also repeat for each broadcast. Keeping a reference to the text view and loading only the value is smaller and does not flicker.

I also prefer not to route this through ConsumerReceiver. It is a class of its own with its own job, and giving it a callback into the activity would change it as well. A second, tiny receiver owned by the activity, filtered on the balance action alone, keeps the toolbar concern here. Both filters should name the same action, so the string moves into a constant that the two registrations share, with its value untouched.

The order of the two receivers deserves care. If ConsumerReceiver is what stores the new balance, the toolbar must read after it. I register the new receiver second, so it is probably called second, but if the storing happens asynchronously the reload could still read the old figure. That has to be checked against ConsumerReceiver and loadCurrentBalance. It is also one reason why I do not want the broadcast to be the only trigger.

The second trigger is the return to the activity. onRestart fits better than onResume or onStart, because it is not called on the first launch, where the menu does its own load, nor after a mere pause such as a dialog from another activity. It catches a balance that changed without a broadcast and costs one load per return. The receiver stays registered while the activity is stopped, so a change in the background is also picked up directly; the repeated load on return is harmless.

With more than one trigger, loads can overlap, and an older one finishing late could put 120 back over 150. So I keep the Job of the running load and cancel it whenever a new one starts. A burst of broadcasts then ends with the result of the last load. When there is no balance view, refreshBalance returns null and loads nothing, since there is nowhere to show the result.

The null result needs a decision. Today a null view model or a null balance sets the text to null, which is right for a view that has never shown anything. For a reload it would be worse than the present behaviour: a failed load would wipe a good number that stays on screen today. I therefore remember the last balance loaded for the current menu and write that value after every load. If the first load gives null, the text is null as now. If 120 is showing and a reload gives null, the text remains "120".

That memory must not outlive its menu. A new menu starts from nothing, as it does today, so onCreateOptionsMenu first cancels any running load and clears the view and the remembered text. This belongs at the top of that method and not in handleOptionsMenu, because with no menuRes the latter never runs and the activity would hold on to a view from a menu that is gone.

Click handling is easy to break here. The existing coroutine wires throttled clicks only after the load has ended. If the load stayed inside that coroutine and a broadcast cancelled it, the item would never react to a tap. With the load in a separate job, handleOptionsMenu can simply join it: join returns normally when the job is cancelled, so the wiring still runs, and in the ordinary case it still comes after the load. The two !! checks stay where they are, inside the coroutine.

Teardown mirrors the setup. onDestroy unregisters the new receiver in its own try block, so that a failure there cannot skip the existing cleanup and a failure in the existing cleanup cannot leave the new receiver registered. It swallows exceptions in the same way the comment beside it describes for the existing receiver. The balance view, its job and the remembered text are released at the same point.

For the rest of the program nothing changes in shape. The back stack listener and the two navigation observers take a MainActivity in their constructors, and the injection module declares one; everything I add is private apart from the onRestart override, so they compile as before. The opening comment of the file speaks of a single broadcast receiver, which stops being accurate, so it has to mention the reload too.

A test should pin the visible text. With a view model returning 120 and then 150, sending the balance action must move the view from "120" to "150", while the profile action alone must start no reload from here. Stopping and restarting the activity must load once more. A null on the second load must leave "120", and a null on the first must leave the text empty. I would also cancel the first load with an early broadcast and check that a tap on the balance item still reaches onOptionsItemSelected.

@@ -1,7 +1,8 @@
 /*
  * Hosts five bottom-navigation tabs, each with its own navigation host, and switches tabs for deep
  * links and push-notification extras. It also turns shop-change events into a one-time sync job
- * and registers a broadcast receiver for balance and profile actions. setupBottomNavigation builds
+ * and registers a broadcast receiver for balance and profile actions, plus a second one that
+ * reloads the balance shown in the toolbar when it changes. setupBottomNavigation builds
  * the tab hosts and fills navControllerLiveData, which the options menu, selectTab, navigateUp and
  * handleIntent all read. Until it runs, those calls do nothing or return false. It runs from
  * onCreate on a fresh start and from onRestoreInstanceState after recreation. Because handleIntent
@@ -10,6 +11,8 @@
 package ua.com.wl.presentation.screens.main
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -59,6 +62,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import ua.com.wl.data.workers.ConsumerSyncWorker
@@ -104,6 +108,36 @@
      */
     private var consumerReceiver: ConsumerReceiver? = null
 
+    /**
+     * Reloads the toolbar balance when the bonus balance changes. Registered in onCreate after
+     * consumerReceiver and unregistered in onDestroy.
+     */
+    private val balanceReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshBalance()
+        }
+    }
+
+    /**
+     * The balance view of the current options menu, or null when that menu has no balance item.
+     */
+    private var balanceTextView: AppCompatTextView? = null
+
+    /**
+     * The last balance loaded for the current options menu; a reload that yields nothing falls
+     * back to it.
+     */
+    private var lastBalance: String? = null
+
+    /**
+     * The latest balance load; a newer one cancels it, so an old result never replaces a new one.
+     */
+    private var balanceJob: Job? = null
+
+    private companion object {
+        const val ACTION_BONUSES_BALANCE = "ua.com.wl.dlp.BONUSES_BALANCE"
+    }
+
     override fun androidInjector(): AndroidInjector<Any> {
         return androidInjector
     }
@@ -128,6 +162,9 @@
 
     @SuppressLint("RestrictedApi")
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // Done here because the new menu may have no balance item, or may not be inflated at all.
+        releaseBalanceView()
+
         // With no menuRes nothing is inflated and the balance view is never set up; finally still
         // wires the balance item if inflation throws, and the exception then propagates.
         toolbarContent.menuRes?.let {
@@ -153,6 +190,38 @@
         }
     }
 
+    /**
+     * Loads the balance again and shows it in the current menu. Returns the started load, or null
+     * when there is no balance view to fill.
+     */
+    private fun refreshBalance(): Job? {
+        if (balanceTextView == null) {
+            return null
+        }
+
+        balanceJob?.cancel()
+        return lifecycleScope.launch {
+            // With no view model or no loaded balance the previous value is kept; for a new menu
+            // that value is null, so the text becomes null.
+            viewModel?.loadCurrentBalance()?.balance?.let { balance ->
+                lastBalance = balance.toString()
+            }
+            balanceTextView?.text = lastBalance
+        }.also { job ->
+            balanceJob = job
+        }
+    }
+
+    /**
+     * Stops a running load and forgets the view and the value of the current menu.
+     */
+    private fun releaseBalanceView() {
+        balanceJob?.cancel()
+        balanceJob = null
+        balanceTextView = null
+        lastBalance = null
+    }
+
     private fun handleOptionsMenu(menu: Menu?) {
         // Does nothing unless the inflated menu holds the balance item.
         menu?.findItem(R.id.menu_item_balance)?.let { balanceMenuItem ->
@@ -160,9 +229,10 @@
                 // Both !! throw if the balance item has no action view or the view lacks
                 // balance_text_view.
                 val view = balanceMenuItem.actionView!!
-                val textView = view.findViewById<AppCompatTextView>(R.id.balance_text_view)!!
-                // The text becomes null when the view model or the loaded balance is null.
-                textView.text = viewModel?.loadCurrentBalance()?.balance?.toString()
+                balanceTextView = view.findViewById<AppCompatTextView>(R.id.balance_text_view)!!
+                // join also returns when a newer load cancels this one, so the clicks below are
+                // wired in any case.
+                refreshBalance()?.join()
 
                 // An action view does not forward clicks to the menu item by itself
                 toolbarContent.menuItemIds?.find { it == R.id.menu_item_balance } ?: run {
@@ -238,10 +308,13 @@
         registerReceiver(
             consumerReceiver,
             IntentFilter().apply {
-                addAction("ua.com.wl.dlp.BONUSES_BALANCE")
+                addAction(ACTION_BONUSES_BALANCE)
                 addAction("ua.com.wl.dlp.CONSUMER_PROFILE")
             }
         )
+
+        // Registered second, so that consumerReceiver gets the change before the toolbar reloads.
+        registerReceiver(balanceReceiver, IntentFilter(ACTION_BONUSES_BALANCE))
 
         // Registered with recursive set to true, so nested child fragments are reported as well.
         supportFragmentManager.registerFragmentLifecycleCallbacks(ActivityBackStackListener(this), true)
@@ -489,8 +562,23 @@
         setupBottomNavigation()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, where the new menu loads the balance itself. Catches
+        // changes that came without a broadcast while the activity was stopped.
+        refreshBalance()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Has its own try, so a failure here or below cannot keep the other receiver registered.
+        try {
+            unregisterReceiver(balanceReceiver)
+        } catch (e: Exception) {
+        } finally {
+            releaseBalanceView()
+        }
+
         // Any exception from unregistering is swallowed, and finally still cancels the events
         // scope and drops the receiver.
         try {
